The preview screen for a poem book has five ways to start reading: cover, sleep, auto, manual, and manual with recording. They do not leave the book in a predictable state. Each button sets only some of the reading flags, so a choice made earlier on the same book can leak into the next one. For example, record mode can still read aloud automatically. The sleep button also stays live while a toolbar submenu is open, unlike the other reading buttons. Every entry point should start reading in exactly the mode it names, and all of them should be locked while a submenu is open.

The constructor builds five reading entry points on `background01`. They are the cover, the sleep button, and the auto, hand and record buttons. Each one gets its own anonymous `ClickableSprite.ClickListener`, and the five `onTouch` bodies repeat the same steps: stamp the start time, put the book back to page 0, touch some mode flags, and replace the scene with the poem page view. The only real differences between them are which flags they set and whether the scene slides in.

That is where the weakness is. The cover sets no flags at all. Sleep sets `autoRead` to true and starts sleep mode. Auto sets `autoRead` to true. Manual sets `autoRead` to false. Record sets only `setRecordMode(true)`. A comment says record "leaves autoRead as it was". Another comment, on the manual button, says autoRead is cleared "so an earlier auto choice on the same book does not carry over". So the code already expects these flags to survive on the book between choices. Only the manual button guards against that, and only for one of the two flags.

Here is what that means in practice. Suppose the book still has `autoRead` true from an earlier auto session and the user taps record. Today the book ends with recordMode true and autoRead still true, so it reads itself aloud while recording. That contradicts the button's own label, 手動朗讀加錄音. Now suppose the book has recordMode true from an earlier record session and the user taps auto or manual. Nothing clears it, so the user keeps recording without having asked to. The cover inherits whatever was left, whichever way it was.

I want every entry point to decide both flags itself. Cover, manual and record read by hand, so `autoRead` is false for them. Auto and sleep read automatically, so it is true for them. Only record turns recordMode on, and every other mode sets it to false. The book no longer carries a mode in from before. It starts in exactly the mode the button names.

The cleanest way to do that follows from how repetitive the listeners already are. I will write one private `startReading(int mode)` method that holds the shared sequence. It calls `setStartTime()`, then `book.setCurrentPage(0)`, then sets `autoRead` and `recordMode` from the mode, starts sleep mode when the mode is sleep, and finally swaps the scene. Five small int constants name the modes. A private factory `readingListener(final int mode)` returns the same anonymous-listener shape the file uses today, whose `onTouch` calls `startReading(mode)` and returns true. Each button then gets `setClickListener(readingListener(MODE_...))`.

I am deliberately not writing a named inner class that implements the listener. The file only ever uses `new ClickableSprite.ClickListener() { ... }`, and its methods carry no `@Override`, so I cannot tell whether the listener is an interface or an abstract class. An anonymous instance created inside a factory method compiles in either case. An `implements` clause would not.

The other shape the code suggests is to keep the five anonymous listeners and add the missing `setAutoRead`/`setRecordMode` calls to each. That would spread the mode rules across five near-identical blocks, and that duplication is exactly how the gap arose in the first place. With one method, the whole mode table sits in two boolean expressions, which makes it easy to check against the button labels.

Transitions must stay as they are. The cover currently calls `replaceScene(PoemPageViewLayer.scene())` with no transition, while the other four use `CCSlideInRTransition.transition(0.5F, ...)`. `startReading` keeps that split by checking whether the mode is the cover. The order of the steps also stays the same: the start time is stamped first, page 0 is set before the scene changes, and for sleep `autoRead` is set before `startSleepMode()`. The existing comments that explain this order move into the new method, so they stay true.

Sleep mode is one flag I cannot reset. The only sleep call used here is `startSleepMode()`, and nothing in this class stops it. So starting auto after an earlier sleep session does not turn sleep off from this screen. The page view or the book itself probably ends sleep mode. Still, that is a limit of this change, and I will not invent a stop call for it.

The second part of the gap is the submenu lock. `onSubMenuShow` and `onSubMenuHide` fetch four tagged sprites, the cover, auto, manual and record, through `getChildByTag` on `background01` and flip `setIsTouchEnabled`. The sleep button has no tag, so it stays touchable under an open submenu. A tap aimed at the menu can therefore start sleep reading underneath it. That is the very thing the comment on `onSubMenuShow` says the lock exists to prevent. The back button is not a reading entry, so it rightly stays live.

I will give the sleep button a new tag, `PREVIEW_SLEEP = 1005108`, next to the existing 10051xx tags. That value is probably unused elsewhere, but it should be checked against other layers' tags in the same scene. Both submenu callbacks will then also toggle it. I am keeping their existing explicit one-line-per-tag style rather than rewriting them as a loop. The class header, the tag comment and the onSubMenuHide comment say "four" today, and each must be corrected to five, with the sleep button named.

There are a few edge cases to check. When `book` is null, the constructor returns before any reading sprite or the toolbar is created. Since only the toolbar calls the submenu callbacks, the new `getChildByTag(PREVIEW_SLEEP)` lookup is never reached in that state. Likewise `startReading` is only reachable from listeners on sprites that exist when `book` is non-null, so its use of `book` is as safe as the old listeners' use was. The `setRecordMode(false)` call uses the same method with the same boolean signature the record button already uses. Nothing outside this class changes: `scene()`, the tag 9527, the session keys and the `onEnterTransitionDidFinish` bookkeeping stay as they are. So the callers that build this preview through `PoemPreviewLayer.scene()` before a slide transition are unaffected.

There are two behaviour differences a user would notice. Record now reads by hand, with `autoRead` false, because that is what the button says. The cover now always opens in plain manual reading instead of inheriting a previous mode. Both follow from the task.

A test should cover each mode's flags. Starting from a book with `autoRead` true and recordMode true, tapping each button should leave these flags. Cover: false/false. Sleep: true/false, plus sleep mode started. Auto: true/false. Manual: false/false. Record: false/true. The current page should always be 0, and a start time should be stored. Another test should show that with a submenu open, all five sprites, sleep included, report touch disabled, and that hiding the submenu enables them again.

@@ -3,7 +3,7 @@
  * 1024x768 container holding the back button, cover, sleep, auto, manual and record buttons and a
  * poem toolbar. Each reading button stamps a start time into the session, sets the book to page 0,
  * sets a reading mode on the book and replaces the scene with the poem page view. While a toolbar
- * submenu is open, the four tagged reading sprites stop taking touches. When the screen is entered
+ * submenu is open, the five tagged reading sprites stop taking touches. When the screen is entered
  * with the session flag isFromPageView set, it inserts a bookBabycoin row and raises read123 for
  * the list scene; onExit clears isFromPageView.
  */
@@ -49,13 +49,23 @@
 
 	private static final int BACK_SPRITE = 0; // 回到上一個scene
 	/**
-	 * Tags for the four reading sprites, which onSubMenuShow and onSubMenuHide find again through
+	 * Tags for the five reading sprites, which onSubMenuShow and onSubMenuHide find again through
 	 * getChildByTag on background01.
 	 */
 	private static final int PREVIEW_COVER = 1005107; // 進入流沙閱讀
+	private static final int PREVIEW_SLEEP = 1005108; // 直接進入書本睡覺
 	private static final int PREVIEW_AUTO = 1005100; // 自動朗讀
 	private static final int PREVIEW_MANUAL = 1005101; // 手動朗讀
 	private static final int PREVIEW_RECORD = 1005102; // 手動朗讀加錄音
+	/**
+	 * Reading modes passed to startReading; each mode decides both autoRead and recordMode on its
+	 * own, so nothing chosen earlier on the same book carries over.
+	 */
+	private static final int MODE_COVER = 0;
+	private static final int MODE_SLEEP = 1;
+	private static final int MODE_AUTO = 2;
+	private static final int MODE_MANUAL = 3;
+	private static final int MODE_RECORD = 4;
 	/**
 	 * Parent of every button and of the toolbar, so the tag lookups in the submenu callbacks
 	 * search this node.
@@ -118,52 +128,15 @@
 		cover.setPosition(490, 425);
 		cover.setTag(PREVIEW_COVER);
 		cover.setIsTouchEnabled(true);
-		cover.setClickListener(new ClickableSprite.ClickListener() {
-			public void onCancel() {
-			}
-
-			// Navigation happens on touch; onClick only returns true. The cover swaps scenes with
-			// no transition, while the other buttons slide in from the right over 0.5 seconds.
-			public boolean onTouch(ClickableSprite sprite, MotionEvent event) {
-				// The start time is stamped as reading begins, before the scene is replaced.
-				setStartTime();
-				// Each button restarts the book at page 0, wherever it was left before.
-				book.setCurrentPage(0);
-				CCDirector.sharedDirector().replaceScene(PoemPageViewLayer.scene());
-				return true;
-			}
-
-			public boolean onClick(ClickableSprite sprite) {
-				return true;
-			}
-		});
+		cover.setClickListener(readingListener(MODE_COVER));
 		background01.addChild(cover);
 
 		// 直接進入書本睡覺按鈕
 		ClickableSprite sleepButton = new ClickableSprite("total/sleep.png");
 		sleepButton.setPosition(CGPoint.ccp(940, 725));
 		sleepButton.setIsTouchEnabled(true);
-		sleepButton.setClickListener(new ClickableSprite.ClickListener() {
-			public void onCancel() {
-			}
-
-			public boolean onTouch(ClickableSprite sprite, MotionEvent event) {
-				setStartTime();
-				book.setCurrentPage(0);
-				// Sleep mode reads automatically too, so autoRead is set before startSleepMode.
-				book.setAutoRead(true);
-				book.startSleepMode();
-				CCDirector.sharedDirector()
-						.replaceScene(
-								CCSlideInRTransition.transition(0.5F,
-										PoemPageViewLayer.scene()));
-				return true;
-			}
-
-			public boolean onClick(ClickableSprite sprite) {
-				return true;
-			}
-		});
+		sleepButton.setTag(PREVIEW_SLEEP);
+		sleepButton.setClickListener(readingListener(MODE_SLEEP));
 		background01.addChild(sleepButton);
 
 		// 自動朗讀按鈕
@@ -171,26 +144,7 @@
 		autoButton.setPosition(275, 186);
 		autoButton.setIsTouchEnabled(true);
 		autoButton.setTag(PREVIEW_AUTO);
-		autoButton.setClickListener(new ClickableSprite.ClickListener() {
-			public void onCancel() {
-			}
-
-			public boolean onTouch(ClickableSprite sprite, MotionEvent event) {
-				setStartTime();
-				book.setCurrentPage(0);
-				book.setAutoRead(true);
-				CCDirector.sharedDirector()
-						.replaceScene(
-								CCSlideInRTransition.transition(0.5F,
-										PoemPageViewLayer.scene()));
-
-				return true;
-			}
-
-			public boolean onClick(ClickableSprite sprite) {
-				return true;
-			}
-		});
+		autoButton.setClickListener(readingListener(MODE_AUTO));
 		background01.addChild(autoButton);
 
 		// 手動朗讀按鈕
@@ -198,27 +152,7 @@
 		handButton.setPosition(515, 186);
 		handButton.setIsTouchEnabled(true);
 		handButton.setTag(PREVIEW_MANUAL);
-		handButton.setClickListener(new ClickableSprite.ClickListener() {
-			public void onCancel() {
-			}
-
-			public boolean onTouch(ClickableSprite sprite, MotionEvent event) {
-				setStartTime();
-				book.setCurrentPage(0);
-				// Manual reading sets autoRead to false explicitly, so an earlier auto choice on
-				// the same book does not carry over.
-				book.setAutoRead(false);
-				CCDirector.sharedDirector()
-						.replaceScene(
-								CCSlideInRTransition.transition(0.5F,
-										PoemPageViewLayer.scene()));
-				return true;
-			}
-
-			public boolean onClick(ClickableSprite sprite) {
-				return true;
-			}
-		});
+		handButton.setClickListener(readingListener(MODE_MANUAL));
 		background01.addChild(handButton);
 
 		// 手動朗讀加錄音
@@ -226,27 +160,7 @@
 		recordButton.setPosition(745, 186);
 		recordButton.setIsTouchEnabled(true);
 		recordButton.setTag(PREVIEW_RECORD);
-		recordButton.setClickListener(new ClickableSprite.ClickListener() {
-			public void onCancel() {
-			}
-
-			public boolean onTouch(ClickableSprite sprite, MotionEvent event) {
-				setStartTime();
-				book.setCurrentPage(0);
-				// Record mode sets only the record flag and leaves autoRead as it was.
-				book.setRecordMode(true);
-				CCDirector.sharedDirector()
-						.replaceScene(
-								CCSlideInRTransition.transition(0.5F,
-										PoemPageViewLayer.scene()));
-
-				return true;
-			}
-
-			public boolean onClick(ClickableSprite sprite) {
-				return true;
-			}
-		});
+		recordButton.setClickListener(readingListener(MODE_RECORD));
 		background01.addChild(recordButton);
 
 		// 加上toolbar
@@ -299,6 +213,53 @@
 	}
 
 	/**
+	 * Listener shared by the reading sprites. Navigation happens on touch; onClick only returns
+	 * true.
+	 */
+	private ClickableSprite.ClickListener readingListener(final int mode) {
+		return new ClickableSprite.ClickListener() {
+			public void onCancel() {
+			}
+
+			public boolean onTouch(ClickableSprite sprite, MotionEvent event) {
+				startReading(mode);
+				return true;
+			}
+
+			public boolean onClick(ClickableSprite sprite) {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Starts reading the book in the given mode. Every mode sets both autoRead and recordMode, so
+	 * an earlier choice on the same book does not carry over: auto and sleep read automatically,
+	 * cover, manual and record read by hand, and only record turns recording on. The cover swaps
+	 * scenes with no transition, while the other modes slide in from the right over 0.5 seconds.
+	 */
+	private void startReading(int mode) {
+		// The start time is stamped as reading begins, before the scene is replaced.
+		setStartTime();
+		// Each mode restarts the book at page 0, wherever it was left before.
+		book.setCurrentPage(0);
+		// Sleep mode reads automatically too, so autoRead is set before startSleepMode.
+		book.setAutoRead(mode == MODE_AUTO || mode == MODE_SLEEP);
+		book.setRecordMode(mode == MODE_RECORD);
+		if (mode == MODE_SLEEP) {
+			book.startSleepMode();
+		}
+		if (mode == MODE_COVER) {
+			CCDirector.sharedDirector().replaceScene(PoemPageViewLayer.scene());
+		} else {
+			CCDirector.sharedDirector()
+					.replaceScene(
+							CCSlideInRTransition.transition(0.5F,
+									PoemPageViewLayer.scene()));
+		}
+	}
+
+	/**
 	 * The toolbar and UI callbacks below that have no effect on this screen are left empty.
 	 */
 	@Override
@@ -322,24 +283,26 @@
 	}
 
 	/**
-	 * Re-enables exactly the four tagged reading sprites; the back and sleep buttons are never
+	 * Re-enables exactly the five tagged reading sprites, sleep included; the back button is never
 	 * disabled.
 	 */
 	@Override
 	public void onSubMenuHide() {
 		((ClickableSprite) background01.getChildByTag(PREVIEW_COVER)).setIsTouchEnabled(true);
+		((ClickableSprite) background01.getChildByTag(PREVIEW_SLEEP)).setIsTouchEnabled(true);
 		((ClickableSprite) background01.getChildByTag(PREVIEW_AUTO)).setIsTouchEnabled(true);
 		((ClickableSprite) background01.getChildByTag(PREVIEW_MANUAL)).setIsTouchEnabled(true);
 		((ClickableSprite) background01.getChildByTag(PREVIEW_RECORD)).setIsTouchEnabled(true);
 	}
 
 	/**
-	 * Disables the reading sprites so touches aimed at the open submenu do not start reading
-	 * underneath it.
+	 * Disables the five reading sprites, sleep included, so touches aimed at the open submenu do
+	 * not start reading underneath it.
 	 */
 	@Override
 	public void onSubMenuShow() {
 		((ClickableSprite) background01.getChildByTag(PREVIEW_COVER)).setIsTouchEnabled(false);
+		((ClickableSprite) background01.getChildByTag(PREVIEW_SLEEP)).setIsTouchEnabled(false);
 		((ClickableSprite) background01.getChildByTag(PREVIEW_AUTO)).setIsTouchEnabled(false);
 		((ClickableSprite) background01.getChildByTag(PREVIEW_MANUAL)).setIsTouchEnabled(false);
 		((ClickableSprite) background01.getChildByTag(PREVIEW_RECORD)).setIsTouchEnabled(false);
